The TV card presenter leans on state that only onCreateViewHolder fills. The two selection colors are static, so every presenter shares them and the last one created decides the colors for all cards, even cards built under another parent or theme. The context and placeholder drawables are instance fields set only at creation, so a bind that comes before any create fails. The same placeholder drawable object is also handed to every card whose image fails. Each card should take its colors from where it was built and its resources from its own context, and the look of the cards should stay the same.

Today onCreateViewHolder does two jobs. It builds the card, and it also refreshes shared state: it writes the static defaultBackgroundColor and selectedBackgroundColor, and it stores the parent's context and two placeholder drawables in instance fields. The anonymous ImageCardView reads the statics every time setSelected runs. onBindViewHolder reads the context field for the badge drawables and dp2px. It reads the drawable fields for Glide's error image. The comments on those fields already admit the cost: the statics are shared by all presenter instances, and a view holder must be created before any bind.

That gives three concrete weaknesses. First, take two presenters whose parents resolve tv_card_selected_background_color differently, for example under different themes. Creating a card in the second presenter overwrites the statics. From then on the first presenter's existing cards paint their info area with the second presenter's colors when they gain or lose focus. Second, a fresh presenter whose onBindViewHolder runs before any onCreateViewHolder has a null context, so context.getResources() throws a NullPointerException. Third, defaultCardImage and defaultVerticalCardImage are single Drawable objects passed to Glide's error() for every failed card. Drawables keep bounds and a callback, so sharing one instance across several ImageViews is probably fragile.

The fix I want is that the presenter keeps no state derived from a context. The colors belong to the card, so I resolve them in onCreateViewHolder into final locals and let the anonymous card capture them. setSelected then picks between its own two values. A card created under one parent keeps that parent's colors no matter how many other cards or presenters are created later. updateCardBackgroundColor takes the resolved color instead of a boolean, because it no longer has statics to read. It stays static and still expects an info_field view.

One ordering detail matters. javac assigns captured locals to the anonymous class's synthetic fields before calling the super constructor, so even a setSelected call during ImageCardView construction would see the right values. The old code already relied on setSelected not touching info_field during construction, and nothing here changes that. The explicit initial updateCardBackgroundColor call after setFocusable now passes defaultBackgroundColor instead of false, which gives the same color as before.

I considered a small ImageCardView subclass with color fields. The anonymous class with captured finals does the same thing with less surface and keeps the existing setSelected override and its comment. I keep that shape.

For binding, the card itself is the natural source of a context. cardView.getContext() is the context the card was built with, which is exactly what the old code had stored, just without the field. I take the context and its Resources at the top of onBindViewHolder and use them for the badge drawables and for dp2px. Glide.with(cardView.getContext()) already worked this way. A bind on a card from any presenter now works regardless of what that presenter has or has not created.

The sizing and the placeholder were both keyed off one boolean named flag, in two separate spots: an if/else picking width and height, and a ternary picking the error drawable. Once the drawable fields go away, I would otherwise be writing a third ternary over resource ids. Instead I introduce a small private enum with two shapes. VIDEO carries VIDEO_CARD_WIDTH, VIDEO_CARD_HEIGHT and ic_noimg. POSTER carries POSTER_CARD_WIDTH, POSTER_CARD_HEIGHT and ic_noimg_v. A static factory maps an item to a shape with the same instanceof NewAnimeListData test. The size and the placeholder then come from one value and cannot drift apart.

The enum stores the resource id rather than a Drawable, and Glide's error() accepts a resource id. Glide then resolves the placeholder per request instead of receiving the one instance the presenter preloaded. The float constants keep their names and values, so dp2px still receives the same numbers.

Two examples show the effect. For a NewAnimeListData item, the old path sets 240 by 136 dp and uses defaultCardImage, loaded from ic_noimg. The new path picks VIDEO, sets Static.dp2px(context, 240) by Static.dp2px(context, 136), and passes R.drawable.ic_noimg to error(). For a plain AnimeListData item, both paths give 156 by 224 dp with ic_noimg_v. The other case, a presenter created with parent A and then with parent B, shows the real difference. Before, a focused card from A shows B's selected color. After, it shows A's.

Edge cases stay as they were. A non-AnimeListData item still throws ClassCastException at the cast, and the comment saying so remains true. The favorite badge still switches between the same two drawables, now read through the local Resources. Title and content text are untouched. onUnbindViewHolder still clears the main and badge images and needs nothing new, since it never used the removed fields.

Other places need to follow. The Drawable import goes, because no Drawable type remains in the file. The Resources import comes in for the two locals. The file's header comment says onCreateViewHolder caches colors and placeholder images from the parent's resources, which would become false, so I reword it: colors are resolved per card, and binding draws on the card's own context. The field comments about sharing and ordering disappear along with the fields. The bind comment giving 240×136 and 156×224 dp stays accurate.

A test should pin down four things. Binding a card on a freshly constructed presenter, using a view holder from another instance, must not throw. A card created before a second onCreateViewHolder with different colors must keep its original colors when selected and deselected. NewAnimeListData items must get the wide size and the ic_noimg placeholder. Every other AnimeListData must get the poster size and ic_noimg_v.

@@ -1,15 +1,15 @@
 /*
- * Presents anime list entries as leanback image cards on TV. onCreateViewHolder caches colors and
- * placeholder images from the parent's resources, then builds a focusable card whose info area
- * changes color on selection. onBindViewHolder fills in title, info and a favorite badge, sizes
+ * Presents anime list entries as leanback image cards on TV. onCreateViewHolder builds a focusable
+ * card whose info area changes color on selection, using colors resolved from the parent's
+ * resources for that card alone. onBindViewHolder fills in title, info and a favorite badge, sizes
  * the image as a wide frame for new-episode items and as a tall poster otherwise, and loads the
- * image through Glide with a matching placeholder on error. onUnbindViewHolder drops the image
- * references.
+ * image through Glide with a matching placeholder on error, all from the card's own context.
+ * onUnbindViewHolder drops the image references.
  */
 package tw.com.lanvotix.android.animad.tv.preseneter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ImageCardView;
@@ -26,48 +26,56 @@
     private static final float POSTER_CARD_HEIGHT = 224;
     private static final float VIDEO_CARD_WIDTH = 240;
     private static final float VIDEO_CARD_HEIGHT = 136;
+
     /**
-     * These are static, so all presenter instances share them. Each onCreateViewHolder reloads
-     * them.
+     * The shapes a card can take. Each carries its image size in dp and the placeholder shown
+     * when its image fails to load, so the two always match.
      */
-    private static int defaultBackgroundColor;
-    private static int selectedBackgroundColor;
-    /**
-     * Set only in onCreateViewHolder and used by onBindViewHolder, so a view holder must be
-     * created before any bind.
-     */
-    private Context context;
-    private Drawable defaultCardImage;
-    private Drawable defaultVerticalCardImage;
+    private enum CardStyle {
+        VIDEO(VIDEO_CARD_WIDTH, VIDEO_CARD_HEIGHT, R.drawable.ic_noimg),
+        POSTER(POSTER_CARD_WIDTH, POSTER_CARD_HEIGHT, R.drawable.ic_noimg_v);
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? selectedBackgroundColor : defaultBackgroundColor;
+        private final float width;
+        private final float height;
+        private final int errorImageRes;
 
+        CardStyle(float width, float height, int errorImageRes) {
+            this.width = width;
+            this.height = height;
+            this.errorImageRes = errorImageRes;
+        }
+
+        static CardStyle of(Object item) {
+            return item instanceof NewAnimeListData ? VIDEO : POSTER;
+        }
+    }
+
+    private static void updateCardBackgroundColor(ImageCardView view, int color) {
         // Expects the card layout to contain a view with id info_field.
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        context = parent.getContext();
-        defaultBackgroundColor = parent.getResources().getColor(R.color.tv_card_default_background_color);
-        selectedBackgroundColor = parent.getResources().getColor(R.color.tv_card_selected_background_color);
-        defaultCardImage = parent.getResources().getDrawable(R.drawable.ic_noimg);
-        defaultVerticalCardImage = parent.getResources().getDrawable(R.drawable.ic_noimg_v);
+        // The colors belong to this card alone, so presenters built for other parents or themes
+        // never overwrite them.
+        Resources resources = parent.getResources();
+        final int defaultBackgroundColor = resources.getColor(R.color.tv_card_default_background_color);
+        final int selectedBackgroundColor = resources.getColor(R.color.tv_card_selected_background_color);
 
         ImageCardView cardView =
-                new ImageCardView(context) {
+                new ImageCardView(parent.getContext()) {
                     @Override
                     public void setSelected(boolean selected) {
                         // Runs on every selection change, keeping the info area's color in step
                         // with focus.
-                        updateCardBackgroundColor(this, selected);
+                        updateCardBackgroundColor(this, selected ? selectedBackgroundColor : defaultBackgroundColor);
                         super.setSelected(selected);
                     }
                 };
 
         cardView.setFocusable(true);
-        updateCardBackgroundColor(cardView, false);
+        updateCardBackgroundColor(cardView, defaultBackgroundColor);
         return new ViewHolder(cardView);
     }
 
@@ -77,24 +85,26 @@
         // The item must be an AnimeListData or a subclass of it; anything else throws
         // ClassCastException.
         AnimeListData data = (AnimeListData) item;
+        // Everything the card shows is resolved from the card's own context, so binding does not
+        // depend on any state left behind by onCreateViewHolder.
+        Context context = cardView.getContext();
+        Resources resources = context.getResources();
 
         cardView.setTitleText(data.title);
         cardView.setContentText(data.info);
-        cardView.setBadgeImage(data.favorite ? context.getResources().getDrawable(R.drawable.ic_favorite_white_24dp) : context.getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
+        cardView.setBadgeImage(data.favorite ? resources.getDrawable(R.drawable.ic_favorite_white_24dp) : resources.getDrawable(R.drawable.ic_favorite_border_white_24dp));
 
         // NewAnimeListData items get a 240×136 dp frame, and other items a 156×224 dp poster.
-        boolean flag = item instanceof NewAnimeListData;
-        if (flag) {
-            cardView.setMainImageDimensions(Static.dp2px(context, VIDEO_CARD_WIDTH), Static.dp2px(context, VIDEO_CARD_HEIGHT));
-        } else {
-            cardView.setMainImageDimensions(Static.dp2px(context, POSTER_CARD_WIDTH), Static.dp2px(context, POSTER_CARD_HEIGHT));
-        }
+        CardStyle style = CardStyle.of(item);
+        cardView.setMainImageDimensions(Static.dp2px(context, style.width), Static.dp2px(context, style.height));
 
         Glide.with(cardView.getContext())
                 .asBitmap()
                 .load(data.imageUrl)
                 .centerCrop()
-                .error(flag ? defaultCardImage : defaultVerticalCardImage)
+                // Passing the resource id lets Glide load a placeholder for this card instead of
+                // handing one shared drawable to every card.
+                .error(style.errorImageRes)
                 .into(cardView.getMainImageView());
     }
 
